Accessibility users can click a chip but cannot long-click it. The chip's own virtual node never offers a long-click action, and such requests are always rejected. A chip that reacts to long presses should expose and honour long click, while its close icon stays click-only.

Today the helper reports up to two virtual views. For any id other than 1, onPopulateNodeForVirtualView sets an empty content description and the Chip.B bounds, then returns without adding any action. In onPerformActionForVirtualView, every action other than AccessibilityNodeInfoCompat.ACTION_CLICK returns false straight away. So a chip with a long-click listener, which sighted users reach by pressing and holding, has no equivalent path through accessibility services. The touch helper owns the chip's virtual hierarchy, so the chip's own long-click support probably never reaches the services either.

The long click belongs only to the chip. The close icon has a single purpose, reached through m, and giving it a long press would be confusing. I gate the action on chip.isLongClickable(). That is the standard View flag set when a long-click listener is attached or long clicking is enabled, so the node advertises the action exactly when performLongClick can do something. When the request arrives I delegate to chip.performLongClick(). The platform then runs the listener, haptics and accessibility events, so I do not call any listener directly. I also check for the action before the click filter rather than widening that filter, which keeps the click path exactly as it is.

Edge cases: a long click on id 1 returns false. A long click on id 0 when the chip is not long-clickable also returns false, matching today. The populate path for id 1 is unchanged. For id 0 the only difference is the extra ACTION_LONG_CLICK on long-clickable chips, and the description and bounds stay as they are. The "Only clicks are handled" comment becomes false and needs rewording. A test should pin that a long-clickable chip's id 0 node carries ACTION_LONG_CLICK and that performing it returns the result of performLongClick. It should also check that id 1 still rejects a long click.

Example: for a long-clickable chip, onPerformActionForVirtualView(0, ACTION_LONG_CLICK, null) returns false today and will return chip.performLongClick(), normally true. onPerformActionForVirtualView(1, ACTION_LONG_CLICK, null) returns false both before and after. The existing click on id 1 still calls m.onClick and returns true.

@@ -56,6 +56,10 @@
             // Any view other than the close icon gets an empty description and empty bounds.
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.B);
+            // A long-clickable chip offers long click on its own node; the close icon never does.
+            if (this.chip.isLongClickable()) {
+                node.addAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
             return;
         }
         Chip chip = this.chip;
@@ -93,11 +97,19 @@
     /** A click on the close icon calls the chip's close-icon listener, on 0 the chip's own click. */
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only clicks are handled; returning false leaves any other action unhandled.
+        Chip chip = this.chip;
+        // Long clicks go to the chip itself, and only while it is long-clickable.
+        if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+            if (virtualViewId == 1 || !chip.isLongClickable()) {
+                return false;
+            }
+            return chip.performLongClick();
+        }
+        // Apart from long clicks only clicks are handled; returning false leaves any other action
+        // unhandled.
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
-        Chip chip = this.chip;
         if (virtualViewId == 1) {
             chip.m.onClick(chip);
             return true;
